The wrapper lets callers replace the decoders, encoders and transcoder of a wrapped load provider, but the model loader can never be replaced: it always comes from the wrapped provider. Anyone who needs a different model loader has to subclass or write a new provider. Overrides are also uneven to use. Only two of them have setters, and there is no way to drop every override at once and go back to plain delegation. The wrapper should be able to replace every part, including the model loader, through one consistent interface, and it should be easy to reset.

Today the wrapper keeps five public override fields: cacheDecoder, sourceDecoder, sourceEncoder, encoder and transcoder. Each getter returns its field when it is non-null and otherwise asks the wrapped loadProvider at call time. getModelLoader is the one exception. It returns loadProvider.getModelLoader() unconditionally, and the header comment says so outright: the model loader is always taken from the wrapped provider. The wrapper's whole job is to let single parts of a TranscoderLoadProvider be replaced, so this one part being fixed is a gap in that job.

Take a wrapper around a provider P whose getModelLoader returns loader L. Under the present lines, a caller who wants the wrapped request to fetch data through a different loader M has no hook. There is no field to assign, and getModelLoader ignores everything but P, so the result is always L. The only escape is an anonymous subclass that overrides getModelLoader. That works against the grain of the rest of the class, where every other part is swapped by setting a field.

I add a public modelLoader field of type ModelLoader<A, T>. It is null by default, like the others, and getModelLoader follows the same null-means-delegate rule as the other getters. With modelLoader set to M, the same wrapper returns M. With it left null, or set back to null, it returns L again. Callers that never touch the new field get exactly what they get today, because a null field falls through to loadProvider.getModelLoader() just as the unconditional call did.

I considered making the model loader a constructor argument instead. That would fix it for the lifetime of the wrapper, which breaks with how every other override works. It would also matter for clone(): the shallow copy exists so that a copy's overrides can be changed without touching the original. A mutable field fits that pattern. A final constructor argument would force a new wrapper rather than a clone. A plain field also keeps the one existing constructor unchanged.

The setter situation is the second awkwardness. The field comment says only the source decoder and source encoder have setters, and the others must be set directly on the field. Callers therefore mix two styles depending on which part they replace. I add setCacheDecoder, setEncoder, setTranscoder and setModelLoader, all void and all plain assignments like the two existing setters, so every override can be set the same way. The fields stay public and keep their names, so code that assigns them directly keeps compiling and behaving as before. I place setCacheDecoder before setSourceDecoder and the rest after setSourceEncoder, roughly following the order of the fields.

Because null already means "not overridden", resetting is cheap to express. A clearOverrides method sets all six fields to null, after which every getter delegates to loadProvider. This is most useful together with clone(). Someone can clone a configured wrapper, clear the copy's overrides and then set only the ones they want, and the original keeps its own fields because the copy holds separate references to the same objects. A companion hasOverrides reports whether any of the six fields is non-null. That lets callers check whether a wrapper actually changes anything before, say, deciding to unwrap it.

A few edge cases need care. clone() copies modelLoader by reference like every other field, so after cloning, both wrappers point at the same M. Assigning a different loader on the copy changes only the copy's field, and the original still returns M. That matches what the existing clone comment says about shared override objects. Setting modelLoader to M and then calling clearOverrides returns L from getModelLoader, and hasOverrides goes from true to false. If the wrapped provider returns null for some part, the wrapper still returns that null when the part is not overridden. I do not try to fix that here, since the other getters behave the same way.

Two comments become false and need mending. The header says the model loader is always taken from the wrapped provider, and the class Javadoc speaks of replacing "some" parts. Both now describe any part, including the model loader. The field comment about only two setters is rewritten to say every override has a setter and that clearOverrides resets them all. The clone comment stays accurate as written.

Tests should pin these points down. A wrapper with no overrides returns the wrapped provider's model loader. Setting modelLoader, whether through the field or the setter, makes getModelLoader return it. Setting it back to null restores delegation. clearOverrides nulls all six parts, and every getter then matches the wrapped provider's result. hasOverrides is false on a fresh wrapper, true after any single setter call, and false again after clearing. A clone whose modelLoader is reassigned leaves the original's getModelLoader unchanged.

Nothing outside the class needs to change. TranscoderLoadProvider already declares getModelLoader, so the interface contract is the same. Existing callers of setSourceDecoder, setSourceEncoder and the public fields see no difference in behaviour.

@@ -1,7 +1,7 @@
 /*
  * Wraps another TranscoderLoadProvider and lets single parts be replaced. Each getter returns the
- * local field if it is set and otherwise asks the wrapped provider at call time, and the model
- * loader is always taken from the wrapped provider. clone() gives a shallow copy that shares the
+ * local field if it is set and otherwise asks the wrapped provider at call time; this holds for
+ * the model loader as well. clone() gives a shallow copy that shares the
  * wrapped provider, so the copy's overrides can be changed without touching the original's fields.
  */
 package unnamed;
@@ -14,21 +14,22 @@
 import java.io.File;
 
 /**
- * Wraps a TranscoderLoadProvider and allows replacing some of its parts; parts that are not
- * set are taken from the wrapped provider.
+ * Wraps a TranscoderLoadProvider and allows replacing any of its parts, including the model
+ * loader; parts that are not set are taken from the wrapped provider.
  */
 public class LoadProviderWrapper<A, T, Z, R> implements TranscoderLoadProvider<A, T, Z, R>, Cloneable {
     public final TranscoderLoadProvider<A, T, Z, R> loadProvider;
 
     /**
-     * Each override is public and starts as null. Only the source decoder and source encoder have
-     * setters here; the others are set directly on the field.
+     * Each override is public and starts as null. Every override can be assigned directly on the
+     * field or through its setter, and clearOverrides() resets all of them at once.
      */
     public ResourceDecoder<File, Z> cacheDecoder;
     public ResourceDecoder<T, Z> sourceDecoder;
     public Encoder<T> sourceEncoder;
     public ResourceEncoder<Z> encoder;
     public ResourceTranscoder<Z, R> transcoder;
+    public ModelLoader<A, T> modelLoader;
 
     public LoadProviderWrapper(TranscoderLoadProvider<A, T, Z, R> loadProvider) {
         this.loadProvider = loadProvider;
@@ -53,7 +54,7 @@
 
     @Override
     public ModelLoader<A, T> getModelLoader() {
-        return loadProvider.getModelLoader();
+        return modelLoader != null ? modelLoader : loadProvider.getModelLoader();
     }
 
     @Override
@@ -79,6 +80,10 @@
         }
     }
 
+    public void setCacheDecoder(ResourceDecoder<File, Z> cacheDecoder) {
+        this.cacheDecoder = cacheDecoder;
+    }
+
     public void setSourceDecoder(ResourceDecoder<T, Z> sourceDecoder) {
         this.sourceDecoder = sourceDecoder;
     }
@@ -86,4 +91,42 @@
     public void setSourceEncoder(Encoder<T> sourceEncoder) {
         this.sourceEncoder = sourceEncoder;
     }
+
+    public void setEncoder(ResourceEncoder<Z> encoder) {
+        this.encoder = encoder;
+    }
+
+    public void setTranscoder(ResourceTranscoder<Z, R> transcoder) {
+        this.transcoder = transcoder;
+    }
+
+    public void setModelLoader(ModelLoader<A, T> modelLoader) {
+        this.modelLoader = modelLoader;
+    }
+
+    /**
+     * Returns true if at least one part is overridden, false if every getter delegates to the
+     * wrapped provider.
+     */
+    public boolean hasOverrides() {
+        return cacheDecoder != null
+                || sourceDecoder != null
+                || sourceEncoder != null
+                || encoder != null
+                || transcoder != null
+                || modelLoader != null;
+    }
+
+    /**
+     * Drops every override so that all parts are taken from the wrapped provider again. On a
+     * clone this only affects the clone's own fields.
+     */
+    public void clearOverrides() {
+        cacheDecoder = null;
+        sourceDecoder = null;
+        sourceEncoder = null;
+        encoder = null;
+        transcoder = null;
+        modelLoader = null;
+    }
 }
